When someone sets a new password, the presenter takes a single value and passes it straight on, so a typing slip becomes the new password and its owner is locked out of what they meant to type. We want a screen to be able to hand over the repeated entry as well, with nothing sent when the two differ or when no new password was typed, and the screen told which of these happened. It should also be able to ask for that verdict without sending anything, for hints while typing. Submitting a single value must keep working as today.

The presenter's one way in is changePassword(String pwd), and the first thing it does with its argument is call mModel.changePassword(pwd). There is no point before that call where a second value could be compared with the first, because the signature has no room for one. The method also returns void, so even if something were refused there, the screen would have no direct way to learn it.

That matters more for this request than for most. A password field normally hides what is typed, so a slip goes unnoticed, and the usual remedy is to ask for the value twice. ChangePwdActivity is the presenter's screen and implements ChangePwdContract.View; if it has a second box today, it probably does the comparison on its own, which still has to be checked. Either way the rule about when a password may be submitted belongs beside the submission.

I add an overload that takes the password and its confirmation and returns a verdict. I prefer this to changing the existing signature, because current callers pass one value and should compile and behave exactly as they do now. When the entries agree, the overload delegates to the single-value method, so there is still one route to the model and one place that sets up the observer. The single-value method gets a comment saying it sends its argument unchecked, so the choice between the two is clear to whoever writes the next screen.

For reporting the refusal, the contract's view would be the obvious channel, since success already arrives through onChangePasswordSuccess. A new view callback would mean altering the contract and every implementer for something that is known immediately, before any request starts. A return value fits better: the comparison is synchronous, and the click handler can act on the answer on the spot. A plain boolean would be too thin, since "type a password" and "the two entries differ" call for different messages, so I use a small enum, EntryCheck, with EMPTY, MISMATCH and MATCH. The wording of those messages stays with the screen.

The comparison lives in its own public method, checkEntries, which the overload uses. A screen that wants to enable its button or show a hint while the user types can call it without starting a request, and the hint can never disagree with what submission later decides.

Take "blue42" with "blue24" as the repeat. Under the present lines only "blue42" can be passed, and it goes to mModel.changePassword whatever the second box holds. With the new overload the result is MISMATCH and the model is not called. With "blue42" twice, the result is MATCH and the model receives "blue42", just as a single-value call would send it.

The order of the checks matters. Two empty boxes are equal to each other, so a bare equality test would answer MATCH and submit an empty string; testing for emptiness first gives EMPTY instead. A null password is treated as empty too, while a null confirmation beside a real password is simply a MISMATCH, because equals returns false for null. I compare the strings exactly, with no trimming and no case folding: "blue42" and "blue42 " differ, and whatever is sent is precisely what was typed. A password followed by a still empty confirmation also counts as MISMATCH, so a screen showing live hints may want to wait until the second box has some text. MATCH says only that the entries agree; success is still announced later through the view, and the comment on the overload says so.

Tests should use a mocked model and pin down that differing entries and an empty password never reach it, that equal entries reach it once with the value unchanged, and that two empty strings give EMPTY and not MATCH. One more should confirm that checkEntries returns MATCH without touching the model, and another that the single-value call still forwards its argument as given. The class's opening comment describes the submission, so it needs to mention the optional repeated entry as well.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password through the model and, on a successful response, tells the view through
- * onChangePasswordSuccess. The request is tied to the view lifecycle and handled by a BaseObserver
+ * onChangePasswordSuccess. A screen may pass the repeated entry as well; nothing is sent then unless
+ * the two agree. The request is tied to the view lifecycle and handled by a BaseObserver
  * that shows the injected loading dialog. onDestroy first runs BasePresenter's teardown, then
  * clears the error handler, app manager, image loader and application references.
  */
@@ -26,6 +27,24 @@
 
 @ActivityScope
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.Model, ChangePwdContract.View> {
+    /**
+     * Verdict on a new password and its repeated entry.
+     */
+    public enum EntryCheck {
+        /**
+         * No new password was entered.
+         */
+        EMPTY,
+        /**
+         * The repeated entry differs from the new password.
+         */
+        MISMATCH,
+        /**
+         * Both entries are the same.
+         */
+        MATCH
+    }
+
     private RxErrorHandler rxErrorHandler;
     /**
      * Used as the observer's context.
@@ -53,6 +72,9 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Sends the password as given, without any check of a repeated entry.
+     */
     public void changePassword(String pwd) {
         // Its Disposable reaches BasePresenter through addDispose, so teardown can cancel the
         // request.
@@ -72,6 +94,29 @@
                 });
     }
 
+    /**
+     * Sends the password only if the repeated entry agrees with it. MATCH means that the request
+     * was started; its success is still reported through the view.
+     */
+    public EntryCheck changePassword(String pwd, String confirmation) {
+        EntryCheck check = checkEntries(pwd, confirmation);
+        if (check == EntryCheck.MATCH) {
+            changePassword(pwd);
+        }
+        return check;
+    }
+
+    /**
+     * Compares the two entries exactly as typed and sends nothing.
+     */
+    public EntryCheck checkEntries(String pwd, String confirmation) {
+        // Two empty entries are equal, so emptiness has to be tested first.
+        if (pwd == null || pwd.isEmpty()) {
+            return EntryCheck.EMPTY;
+        }
+        return pwd.equals(confirmation) ? EntryCheck.MATCH : EntryCheck.MISMATCH;
+    }
+
     @Override
     public void onDestroy() {
         // BasePresenter's cleanup runs before the fields are set to null.
